A pivot can only sit at an edge, at the centre, or at a fixed pixel offset. Nothing places it at a proportional point such as a quarter of the width. A fixed pixel offset stops matching once the view's size changes. A proportional pivot should follow the view's size whenever it is applied.

Today a Pivot holds an axis and an int offset. applyPivot maps three offset codes to positions. 0 is the near edge, -1 is half the height or width and -2 is the full height or width. Any other value goes straight to setPivotX or setPivotY as pixels. So the only size-relative positions are 0, one half and the whole. Someone who wants a pivot a quarter of the way across has to work out pixels, say 50 for a 200-pixel view. That value does not follow the view when it is laid out again at 400 pixels. The negative codes also make some small negative pixel values impossible to ask for.

I want to add an optional float fraction on the Pivot, defaulting to Float.NaN so that nothing changes for existing pivots. A static factory ofFraction(axis, fraction) builds one. In applyPivot, a non-NaN fraction multiplies the current height or width for the chosen axis, and the offset is then skipped. I prefer this to another sentinel offset code, because an int code cannot carry a fractional value. I also prefer it to a second constructor taking a float, because new Pivot(1, 7) and a float overload would be easy to confuse at call sites.

Callers that use the enums or the int constructor keep fraction as NaN and fall through to the unchanged offset logic. So ScaleTransformer's centre pivots and calls like new Pivot(2, 30) behave exactly as before, and an axis other than 0 or 1 still sets nothing. A fraction of 0.5f gives the same result as CENTER, and 0f gives the same as TOP or LEFT. Values below 0 or above 1 are allowed and put the pivot outside the view, which Android accepts. Like the existing centre case, a fraction gives 0 before layout, because the width or height is read when applyPivot runs.

For example, Pivot.ofFraction(0, 0.25f) applied to a 200-pixel-wide view sets pivotX to 50, and on a 400-pixel view it sets 100. new Pivot(0, 50) gives 50 in both cases. A test should pin down the quarter case on both axes and confirm that the enum pivots still give their old values.

@@ -12,14 +12,32 @@
 
   public int axis;
   public int offset;
+  // When not NaN, the pivot sits at this fraction of the width or height and offset is ignored.
+  public float fraction = Float.NaN;
 
   public Pivot(int axis, int offset) {
     this.axis = axis;
     this.offset = offset;
   }
 
-  // An offset of -1 puts the pivot in the middle, -2 at the far edge; any other value is used as is.
+  // A pivot placed proportionally, e.g. 0.25f on a 200-pixel-wide view gives 50 at apply time.
+  public static Pivot ofFraction(int axis, float fraction) {
+    Pivot pivot = new Pivot(axis, 0);
+    pivot.fraction = fraction;
+    return pivot;
+  }
+
+  // A set fraction scales the current width or height. Otherwise an offset of -1 puts the pivot in
+  // the middle, -2 at the far edge; any other value is used as is.
   public void applyPivot(View child) {
+    if (!Float.isNaN(fraction)) {
+      if (axis == VERTICAL) {
+        child.setPivotY(child.getHeight() * fraction);
+      } else if (axis == HORIZONTAL) {
+        child.setPivotX(child.getWidth() * fraction);
+      }
+      return;
+    }
     // TOP and LEFT share 0, and BOTTOM and RIGHT share -2, so the axis alone decides which
     // dimension is read; an axis other than 0 or 1 sets nothing.
     if (axis == VERTICAL) {
